Several settings of a channel configuration are counts, sizes or durations that cannot meaningfully be negative: the timeout, the size and offset in bytes, the page count, the retry count and the maximum size. Today every setter stores whatever it receives, so a sign error or a bad parse is kept silently and only causes trouble later, far from its cause. These setters should refuse a negative value at the moment it is set, clearly say which setting was wrong, and keep the old value. Zero and positive values, and all other settings, should behave exactly as they do now.

The class is a plain holder of sixteen settings. The header comment says the setters pass values straight through with no checks or conversions. That is true today: setTimeoutMillis, setSizeBytes, setOffsetBytes, setPageCount, setRetryCount and setMaxSize each assign their argument to the field and return. The javadoc on setTimeoutMillis even says outright that zero or a negative value is accepted and stored unchanged.

That is the weakness. Six of these fields describe quantities that have no meaning below zero. A timeout of minus five seconds, a size of minus one byte, an offset before the start of the data, a negative number of pages or retries, or a negative maximum size cannot be right. If one of them is stored, the object accepts it quietly. The mistake only shows up later, in whatever code reads the value back, as a loop that never runs, a wait that returns at once, or an arithmetic result that is nonsense. The setter is the one place where the bad value can be tied to the line that supplied it, so that is where it should be rejected.

I want each of these six setters to throw an IllegalArgumentException when its argument is below zero, before the assignment, so the field keeps its previous value. The message names the setting and repeats the rejected value, for example "timeoutMillis must not be negative: -5000". The caller then sees what went wrong and with which number, without looking it up. Java's standard exception is the obvious choice. The file already relies on nothing beyond the language, so no import is needed and nothing new has to be introduced.

Zero stays legal everywhere. The header comment points out that an unset numeric field keeps the Java default of zero. If zero were rejected by a setter, the object could hold a value that no caller is allowed to set again, which would be odd. Zero is also a reasonable value for a size, an offset, a retry count or a page count. For a timeout, zero is a common way of saying "none" or "immediate". So the bound is strictly "less than zero is refused".

I am deliberately leaving some fields alone. limit is an int like maxSize, but a negative limit is a plausible sentinel. The program already contains a caller that sets limit to -1292908139, and that call must keep working, so limit stays unchecked. lastModified is a timestamp. A negative epoch time is a real instant before 1970, so refusing it would be a judgment about the data, not a guard against nonsense. It stays as it is. The string fields and enabled have no numeric range to enforce and are outside this concern.

The code also suggests a stronger check that I am not adding. The javadoc on setOffsetBytes says the offset is not compared with sizeBytes, and the javadoc on setMaxSize says nothing keeps limit at or below maxSize. Enforcing either relation would create an order dependency between setters, which the header comment explicitly says does not exist. Setting a large offset before the size would start to fail. That would also break the existing probe code, which sets offsetBytes to 4156490019240003619L without ever setting a size. Cross-field rules belong to whoever consumes the configuration. Each setter here only checks its own argument in isolation, and those two javadoc sentences stay true.

Here are two examples. Today, setTimeoutMillis(-5000) stores -5000 and getTimeoutMillis then returns -5000. With the check, the same call throws IllegalArgumentException with the message "timeoutMillis must not be negative: -5000", and getTimeoutMillis returns whatever was there before, which is 0 on a fresh object. In contrast, setMaxSize(749627250) stores 749627250 today, and with the check it still does, because the value is not negative. The large offset mentioned above likewise passes, since only the sign is examined.

The boundaries are exactly at zero. For the int setters, Integer.MIN_VALUE is rejected and 0 and Integer.MAX_VALUE are accepted. For the long setters, Long.MIN_VALUE and -1 are rejected and 0 and Long.MAX_VALUE are accepted. Building the message by string concatenation handles every one of these values, including the extremes, without overflow, because the number is only turned into text.

Several comments become false or incomplete and must be mended. The header comment claims the setters do no checks, so it needs to say that these six reject negatives and keep the old value, while the rest store what they are given. The setTimeoutMillis javadoc must no longer promise that negatives are accepted. The setOffsetBytes and setMaxSize javadocs keep their sentences about the other fields, and each gains a sentence about the new rule. The field comment on the long and int types says nothing about checks and stays correct. Each changed setter gets an @throws line so the contract is visible where it is declared.

The six checks are written out inline rather than through a shared private helper. Each one is three lines and names its own field in its message, so a helper would save very little. It would also make the message depend on a string argument that could drift from the field it describes. Keeping the check next to the assignment also matches the style of the file, where every accessor is self-contained.

This does change behaviour for callers that currently pass negatives to these six setters. That is the point of the change. Code that relied on storing a negative timeout or size was storing a bug. Across the rest of the program, the existing calls I know of set maxSize to a positive number and offsetBytes to a positive number, and they only read the others, so they compile and behave as before. The negative limit call is untouched because limit is not guarded.

Getters are unchanged. They still return the field directly, and a field that has never been set still reports its default. The rejection happens before assignment, so there is no partially updated state. Each setter writes a single field, and a failed call writes nothing.

A test should pin down, for each of the six setters, that a negative value throws IllegalArgumentException. It should check that the message contains the setting's name and the rejected number. It should also check that the getter afterwards returns the previously set value, not the rejected one. A second group should confirm that zero and the type's maximum are accepted and read back unchanged.

A third group should confirm that the unguarded setters still take negatives. setLimit with a negative int and setLastModified with a negative long should read back exactly. The offset and size should remain independent: an offset larger than the size, set in either order, must still be stored.

@@ -1,6 +1,9 @@
 /*
  * Holds a channel's settings in sixteen private fields, each read and written only through its own
- * getter and setter, with no checks or conversions in between. No order of calls is required, so a
+ * getter and setter. The setters do no conversions. The setters for timeoutMillis, sizeBytes,
+ * offsetBytes, pageCount, retryCount and maxSize refuse a negative value with an
+ * IllegalArgumentException and leave the field as it was; zero and positive values are stored as
+ * given. Every other setter stores whatever it receives. No order of calls is required, so a
  * field that is never set keeps its Java default: null for the strings, zero for the numbers and
  * false for enabled.
  */
@@ -63,9 +66,15 @@
 
     /**
      * The offset is not compared with sizeBytes, so an offset of 200 with a size of 100 is stored
-     * as given.
+     * as given. Only the sign is checked: a negative offset is refused and the previous offset is
+     * kept, while zero and any positive value are stored unchanged.
+     *
+     * @throws IllegalArgumentException if offsetBytes is negative
      */
     public void setOffsetBytes(long offsetBytes) {
+        if (offsetBytes < 0) {
+            throw new IllegalArgumentException("offsetBytes must not be negative: " + offsetBytes);
+        }
         this.offsetBytes = offsetBytes;
     }
 
@@ -74,9 +83,15 @@
     }
 
     /**
-     * Any long is accepted, including zero or a negative value, and it is stored unchanged.
+     * Zero and any positive long are accepted and stored unchanged. A negative value is refused and
+     * the previous timeout is kept.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
      */
     public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.timeoutMillis = timeoutMillis;
     }
 
@@ -84,7 +99,16 @@
         return timeoutMillis;
     }
 
+    /**
+     * Zero and any positive int are accepted and stored unchanged. A negative count is refused and
+     * the previous count is kept.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
     public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
         this.pageCount = pageCount;
     }
 
@@ -92,7 +116,16 @@
         return maxSize;
     }
 
+    /**
+     * Zero and any positive long are accepted and stored unchanged. A negative size is refused and
+     * the previous size is kept. The size is not compared with offsetBytes.
+     *
+     * @throws IllegalArgumentException if sizeBytes is negative
+     */
     public void setSizeBytes(long sizeBytes) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
         this.sizeBytes = sizeBytes;
     }
 
@@ -104,7 +137,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Zero and any positive int are accepted and stored unchanged. A negative count is refused and
+     * the previous count is kept.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.retryCount = retryCount;
     }
 
@@ -142,8 +184,14 @@
 
     /**
      * maxSize and limit are set independently, and nothing here keeps limit at or below maxSize.
+     * A negative maxSize is refused and the previous value is kept; limit is not checked at all.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
      */
     public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.maxSize = maxSize;
     }
 
